Every productivity tracking entry stored for a collection is sent to the server in a single submit call. A collection with a long history can therefore produce one very large request, which is heavier to send and more likely to fail as a whole. Callers should be able to cap how many entries go into each call. The existing three-argument use should keep sending everything at once.

Today `executeOrThrow` reads the entries for `collectionUuid` and returns 0 if there are none. Otherwise it stamps every entry with one shared `DeviceTrackingEvent` and the `collectionWebId`, wraps the whole list in a single `ProductivityTrackingWrapper` and makes exactly one `rs.submitProductivityEvent` call. It then returns `list.size()` as the event count. Nothing bounds the size of that request. Its payload grows with every entry recorded for the collection, and every one of them carries the full device record.

I want an optional per-call limit. The constructor that `SaveCollectionToCloudEvent` uses takes the department, the uuid from the server reply and the webId, and it must keep its exact behaviour. So it delegates to a new four-argument constructor with a limit of 0, stored in a final field `maxEntriesPerSubmit`. A limit of zero or less means no limit. That keeps today's single call as the default and gives callers that need smaller requests a way to ask for them.

I considered always batching with a fixed constant. That would silently change the request pattern for the existing caller, and the server may not expect it, so an explicit opt-in is safer. In the submit section I compute the batch size as the limit when it is positive and as `list.size()` otherwise. Because the empty case has already returned 0, the batch size is at least 1 and the loop always advances. I then step through the list, wrapping `list.subList(start, end)` in a fresh `ProductivityTrackingWrapper` per call. `end` is capped with `Math.min`. The sub-lists are views of the list read from local storage, which is not touched again, so no copy is needed and no new import is required.

Examples. With five entries and the default constructor there is one call with all five entries and the result is 5, exactly as now. With five entries and a limit of 2 there are three calls carrying 2, 2 and 1 entries, and the result is still 5. The returned value keeps meaning "entries sent" and is not a call count, so the success event's count is unchanged in meaning. If a later batch throws, the earlier batches have already gone out. The exception still propagates to the failure response, just as a failing single call does now. The header comment says the entries are "submitted in one call", and the comment above the return gives three entries as one call. I update both to describe the limit.

A test should pin down several cases. With no entries there are no submit calls and the result is 0. With the default constructor and three entries there is one call with all three. With a limit of 2 and three entries there are two calls with sizes 2 and 1, the result is 3, and the entries keep their order. A negative limit behaves like the default. A limit larger than the list also produces one call.

@@ -2,7 +2,8 @@
  * Sends the productivity tracking entries stored for one collection to the server once that
  * collection exists there. SaveCollectionToCloudEvent posts this after saving the collection,
  * passing the department, the collection uuid from the server reply and the collection webId. The
- * entries are read locally, stamped with device details and the webId, and submitted in one call.
+ * entries are read locally, stamped with device details and the webId, and submitted in one call,
+ * or in consecutive calls of at most a given number of entries when a per-call limit is set.
  */
 package com.norvatra.dragon.events.cloud;
 
@@ -23,12 +24,21 @@
     private final String currentDepartmentId;
     private final String collectionUuid;
     private final String collectionWebId;
+    private final int maxEntriesPerSubmit;
 
     public SaveProductivityTrackingToCloudEvent(String currentDepartmentId, String collectionUuid, String collectionWebId) {
+        this(currentDepartmentId, collectionUuid, collectionWebId, 0);
+    }
+
+    /**
+     * @param maxEntriesPerSubmit largest number of entries sent in one submit call; zero or less sends them all at once
+     */
+    public SaveProductivityTrackingToCloudEvent(String currentDepartmentId, String collectionUuid, String collectionWebId, int maxEntriesPerSubmit) {
         super();
         this.currentDepartmentId = currentDepartmentId;
         this.collectionUuid = collectionUuid;
         this.collectionWebId = collectionWebId;
+        this.maxEntriesPerSubmit = maxEntriesPerSubmit;
     }
 
     @Override
@@ -55,10 +65,16 @@
             entry.setWebId(collectionWebId);
         }
 
-        rs.submitProductivityEvent(currentDepartmentId, new ProductivityTrackingWrapper(list));
+        // Without a positive limit the whole list goes in one call; otherwise it is sent in order,
+        // at most maxEntriesPerSubmit entries per call.
+        int batchSize = maxEntriesPerSubmit > 0 ? maxEntriesPerSubmit : list.size();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            rs.submitProductivityEvent(currentDepartmentId, new ProductivityTrackingWrapper(list.subList(start, end)));
+        }
 
         // The count becomes the success response's event count; for example three entries give one
-        // submit call and a result of 3.
+        // submit call and a result of 3, or two calls and still a result of 3 with a limit of 2.
         return list.size();
 
     }
